A print job keeps its paper position and paper size in whatever paper units it was given, and the units are only text beside the numbers. Code that scales by dots per inch needs inches, so a job set up in points or centimeters comes out at the wrong scale unless each caller does its own conversion.

Let the job itself give any of its paper values in inches when the units are inches, points or centimeters. Callers should be able to ask beforehand whether that is possible. Normalized or unrecognised units must fail clearly, not yield a guess. Existing getters and setters keep returning and storing what they do today.

The job carries a paper units name and, separately, the paper numbers expressed in those units. The comment in `getPaperUnits` says it outright: the name is stored as text only and no accessor converts anything. `getPaperPosition_X` simply returns `fPaperPosition_X`. So a number from this class means nothing until the reader also looks at the units and knows what to do with them.

That matters because of the consumer described above the position fields. It multiplies the position by the Java2D dpi and truncates to int, and the example there, a Y of 1.5 at 72 dpi becoming 108, is only correct when 1.5 is in inches. The same place on the page in points is 108, and multiplying that by 72 gives 7776. A Y of 2.54 in centimeters is one inch and should land on 72, yet the product is 182.88, which truncates to 182. Nothing in the job helps a caller avoid this.

The job holds both the values and their unit, so the conversion belongs here. I add `paperUnitsToInches`, which takes one paper value and divides it by the number of paper units in an inch: 1 for inches, 72 for points, 2.54 for centimeters. With it, 108 points gives 1.5 and 2.54 centimeters gives 1.0, while 1.5 inches stays exactly 1.5. Multiplied by 72, those become 108, 72 and 108. I choose inches as the target because that is what a dpi multiplication expects.

One alternative is to convert inside the existing getters, or to normalise when the units are set. Either would change what present callers receive. The printing helper reads the position and the paper size through these getters, and it probably has its own idea of the units, so a silent change underneath it could scale things twice. Converting in `setPaperUnits` would also depend on whether the numbers are set before or after the name. A separate method leaves every existing result alone. It also serves position and size alike, where a converted twin of each getter would add six near-identical methods.

Another tempting shortcut is to use the job's own DPI for points. That would be wrong: a point is 1/72 inch whatever the device, and the frame-grabbing helper sets the job's DPI from the default screen resolution. The 72 therefore has to be a fixed value in the points case.

Normalized units need care. They are a fraction of the paper and carry no length, and the paper size is held in the same units, so it cannot supply one. Returning the value unchanged would hide the mistake, so the method throws an `IllegalStateException` that includes the units text. An unrecognised or null name takes the same path, because the comparison starts from the constant and is simply false for null. For callers that would rather branch than catch, `isPaperUnitsAbsolute` answers the question first. Both rely on one private lookup that returns zero when there is no length, so they cannot disagree.

I compare unit names without regard to case. Other text settings of the job, such as the orientation and the paper type, are lower-cased by the printing helper before use, so mixed case probably occurs here too. The three convertible names become public constants beside the orientation ones, so callers need not spell them by hand. The two comments about units also need attention: the one in `getPaperUnits` should say that the paper getters return unconverted values, and the one on the position fields should say that its arithmetic suits inches.

A test should pin down the three conversions with the values above, using a small tolerance for centimeters, plus a mixed-case name. It should check that normalized, unknown and null units make the query false and the conversion throw, and that `getPaperPosition_X` still returns the stored number after a conversion. Moving the output helpers over to the new method is a separate step, since each one's present assumption about units still has to be checked.

@@ -43,7 +43,8 @@
     String      fPaperUnits;            //'paperUnits' normalized, points(72 per inch), inches, centimeters
     /**
      * HGVectorOutputHelper.open multiplies this field and the three below it by the Java2D dpi and
-     * truncates to int; a Y of 1.5 at 72 dpi becomes 108.
+     * truncates to int; a Y of 1.5 at 72 dpi becomes 108. That suits values in inches; see
+     * paperUnitsToInches for jobs in other units.
      */
     float       fPaperPosition_X;       //position on paper (in paperUnits)
     float       fPaperPosition_Y;       //position on paper (in paperUnits)
@@ -283,7 +284,8 @@
     // ----------------------------------------------------------------------------
     
     public String getPaperUnits() {
-        // Stored as text only; no getter or setter here converts the paper values between units.
+        // Stored as text only; the paper getters return their values in these units, unconverted.
+        // Use paperUnitsToInches to convert them.
         return fPaperUnits;
     }
 
@@ -291,6 +293,47 @@
     
     public void setPaperUnits(String paperUnits) {
         fPaperUnits = paperUnits;
+    }
+
+    // ----------------------------------------------------------------------------
+    
+    /**
+     * Returns true if the paper units name a physical length, so that paperUnitsToInches can
+     * convert from them. Normalized units are a fraction of the paper and have no such length.
+     */
+    public boolean isPaperUnitsAbsolute() {
+        return paperUnitsPerInch() > 0.0f;
+    }
+
+    // ----------------------------------------------------------------------------
+    
+    /**
+     * Converts a paper position or paper size value of this job from its paper units to inches.
+     * Throws IllegalStateException if isPaperUnitsAbsolute is false.
+     */
+    public float paperUnitsToInches(float value) {
+        final float unitsPerInch = paperUnitsPerInch();
+        if (unitsPerInch <= 0.0f) {
+            throw new IllegalStateException("Paper units have no length in inches: " + fPaperUnits);
+        }
+        return value / unitsPerInch;
+    }
+
+    // ----------------------------------------------------------------------------
+    
+    private float paperUnitsPerInch() {
+        // A point is 1/72 inch whatever the device, so fDPI plays no part here.
+        if (UNITS_INCHES.equalsIgnoreCase(fPaperUnits)) {
+            return 1.0f;
+        }
+        if (UNITS_POINTS.equalsIgnoreCase(fPaperUnits)) {
+            return 72.0f;
+        }
+        if (UNITS_CENTIMETERS.equalsIgnoreCase(fPaperUnits)) {
+            return 2.54f;
+        }
+        // Normalized or unrecognised units.
+        return 0.0f;
     }
 
     // ----------------------------------------------------------------------------
@@ -400,4 +443,11 @@
      */
     public static final String ORIENT_LANDSCAPE     = "landscape";
     public static final String ORIENT_ROTATED       = "rotated";
+
+    /**
+     * The paper units that paperUnitsToInches can convert from; case is ignored there.
+     */
+    public static final String UNITS_INCHES         = "inches";
+    public static final String UNITS_POINTS         = "points";
+    public static final String UNITS_CENTIMETERS    = "centimeters";
 }
